The Recent screen goes out of date as soon as it has rows. Coming back to it after opening a manga only redraws the rows already there, so a changed order or a new entry stays hidden until the screen is rebuilt. Returning should show the stored recent list in its current order, and keep the quick redraw when nothing has changed. Clearing the list while it is still loading must also leave it empty, where today the finished load can bring the old rows back. Loads whose screen has gone should be dropped.

The trouble sits in `onResume`. It decides between a load and a redraw by looking only at `items.size() == 0`. Once the first load puts anything into `items`, every later resume takes the other branch for as long as `items` stays non-empty, and that branch calls `refreshItemView` for each position between the first and last visible ones. That rebinds what is already in the list and never looks at the stored "RECENT" list again.

For a screen whose whole job is to show recency, that is the wrong test. Say the rows are A, B, C and the user opens C. The reader probably moves C to the front of the stored list, giving C, A, B. On return `items.size()` is 3, so the present lines redraw A, B, C in the old order. A manga D opened from another screen does not appear at all. What matters is whether the stored names still match the names the rows were built from, not whether there are any rows.

So I need to remember those names. I could derive them from `items` by reading `name` on each `MangaItem`, but only the placeholder branch sets that field from the stored name here. For an item that comes back from `MangaStorage.getManga(name)` I would have to assume its `name` equals the key it was looked up by. If it ever differs, the comparison never matches and every resume reloads. A separate `shownNames` list, filled together with `items`, avoids that assumption.

The simplest alternative is to load on every resume regardless. That gives the right order too, but it resolves every name again even when nothing has moved, and it throws away the cheap redraw the code already has. Comparing two lists of strings is small work, so I keep the redraw for the unchanged case and load only on a difference. With A, B, C both shown and stored, the new path ends in `refreshVisibleRows`, which runs the same loop as now.

To compare in `onResume` I have to read the stored list on the UI thread. The clear action already calls `AppSettings.getInstance(getActivity())` and writes the same list from there, so this is no new kind of access. It also lets me hand the names to `RecentLoadTask` when it is created. Today the task calls `getActivity()` from the pool thread, where the fragment may already be detached. With the names passed in, the background part needs only `MangaStorage`, and the comparison and the load are sure to work from the same snapshot.

The current read happens inside a `try` that prints the exception and carries on with whatever has been collected. Moving the read out must not turn a failure there into a crash on resume, so `readStoredNames` catches in the same style. On failure it returns a copy of `shownNames`. On a first visit that copy is empty, which shows an empty list just as a failed read does now. On a later visit it equals what is on show, so the rows stay put.

The second problem is overlap between a load and the clear action. Suppose the task has read A, B, C and is still resolving them when the user taps clear. The present lines store an empty list, empty `items` and notify the adapter. Then `onPostExecute` runs and `showRecent` adds A, B, C again, so the screen contradicts what is stored. Nothing in the fragment holds a reference to the running task, so nothing can stop it. Once I keep one in `loadTask`, the clear action can cancel it first, and `AsyncTask` does not call `onPostExecute` on a cancelled task.

Comparing on resume makes cancellation necessary for a further reason. If one resume starts a load for C, A, B and the screen is paused and resumed before it ends, the stored order may have changed again. Two tasks on `THREAD_POOL_EXECUTOR` can finish in either order, so the older answer could land last. I therefore cancel whatever is running at the top of the sync, before deciding anything. That also covers the odd case where the stored list has gone back to what is shown: the redraw branch is taken and no stale result arrives afterwards.

I use `cancel(false)` rather than interrupting. I still have to check how `MangaStorage` reacts to an interrupt in the middle of a lookup, and there is no need to find out the hard way. The loop checks `isCancelled()` before each name, so a dropped load finishes at most the lookup it is in. The check and the later delivery are both safe because `cancel` is called on the UI thread, the same thread that would run `onPostExecute`. `onDestroyView` cancels as well, since a result for a view that has gone has nowhere useful to go.

The loading footer needs care. At present it comes off only in the task's `showRecent`. If clear cancels the first load and does nothing more, the footer stays on an empty list and looks like a load that never ends. So filling the list, recording the names, notifying the adapter and removing the footer belong in one fragment method that both the task and the clear action call. I move `showRecent` out of the task for that, and keep its guard on `getFooterViewsCount()` so that calling it again is harmless.

An empty stored list is the other footer case. Today the empty `items` list starts a task that resolves nothing and then removes the footer. With the names already in hand there is nothing to resolve, so the sync calls `showRecent` directly with two empty lists. This has to be tested before the equality check, because on a first visit both the stored and the shown names are empty. They would count as equal, and the footer would remain.

A load that fails partway deserves a thought too. The `catch` in `doInBackground` still returns the items gathered so far. If the names are A, B, C and resolving C throws, two items come back. The present lines then see a non-empty list on the next resume and do not try C again for as long as it stays non-empty. Each name adds exactly one item in order, so I record only as many names as there are items, here A, B. The next resume finds that this differs from A, B, C and loads again. Recording the full list would hide the gap.

The adapter's contract stays as it is. `items` is still changed in place, with `clear` and `addAll` followed by `notifyDataSetChanged`, because the adapter holds the same reference. While a reload runs the old rows stay on screen, with no footer coming back, and the swap happens in one step on the UI thread. I do not try to follow a particular manga when the order changes; recency order moves the last opened one anyway, and jumping the list around would be a separate decision.

Tests should pin the outcomes and not the plumbing. With A, B, C shown and C, A, B stored, a resume should end with C, A, B; with an unchanged list it should start no load. Clearing during a load should leave `items` empty and the footer gone after the task would have finished. A first resume with nothing stored should remove the footer. A load that stops after two of three names should be followed by another attempt on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows recently opened manga in their stored "RECENT" order, wrapped by a MoPub ad adapter that
  * inserts native ads. onCreateView sets up the list around an empty items list shared with the
- * adapter. onResume requests ads, then either starts RecentLoadTask when that list is empty or
- * rebinds the visible rows. The task resolves each stored name through MangaStorage on a pool
- * thread and refills the shared list on the UI thread. The clear action empties both the stored
- * list and the shown list.
+ * adapter. onResume requests ads, then compares the stored names with the ones on show: if they
+ * match, the visible rows are rebound, otherwise RecentLoadTask resolves each stored name through
+ * MangaStorage on a pool thread and the shared list is refilled on the UI thread. The clear action
+ * drops any running load and empties both the stored list and the shown list.
  */
 package com.quavilia.thai.activity;
 
@@ -40,10 +40,18 @@
 	private ArrayList<MangaItem> items;
 	private MangaListAdapter2 adapter;
 	/**
-	 * Loading footer, shown until the first load completes.
+	 * Loading footer, shown until the list is first filled or cleared.
 	 */
 	private View footerView;
 	private MoPubAdAdapter adAdapter;
+	/**
+	 * Stored names the shown rows were built from, one per entry of items and in the same order.
+	 */
+	private ArrayList<String> shownNames;
+	/**
+	 * The load in progress, or null. Only touched on the UI thread.
+	 */
+	private RecentLoadTask loadTask;
 	
 	public RecentFragment(){
 		//Empty Constructor
@@ -73,6 +81,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.mangaList);
 		items = new ArrayList<MangaItem>();
+		shownNames = new ArrayList<String>();
 		footerView = inflater.inflate(R.layout.loading, null, false);
 		
 		adapter = new MangaListAdapter2(getActivity(), items, -1, null);
@@ -106,17 +115,80 @@
 		    }
 		}
 		
-		// An empty list, including a cleared one, triggers a fresh load on each resume; otherwise
-		// only the visible rows are rebound.
-		if (items.size() == 0) {
-			new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		syncWithStoredNames();
+		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows a running load would fill are going away with the view.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Brings the shown rows in line with the stored "RECENT" list. Only a list that differs from
+	 * the one on show is loaded; otherwise the visible rows are rebound.
+	 */
+	private void syncWithStoredNames() {
+		// A load from an earlier resume may carry an order that is no longer the stored one.
+		cancelLoad();
+		
+		ArrayList<String> storedNames = readStoredNames();
+		if (storedNames.isEmpty()) {
+			// Nothing to resolve, but the loading footer still has to go.
+			showRecent(storedNames, new ArrayList<MangaItem>());
+		} else if (storedNames.equals(shownNames)) {
+			refreshVisibleRows();
 		} else {
-			int start = listView.getFirstVisiblePosition();
-		    for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-		    	refreshItemView(i);
-		    }
-		}
-		super.onResume();
+			loadTask = new RecentLoadTask(storedNames);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the stored names, or of the shown ones if the stored list cannot be read,
+	 * so that a failed read leaves the rows as they are.
+	 */
+	private ArrayList<String> readStoredNames() {
+		try {
+			return new ArrayList<String>(AppSettings.getInstance(getActivity()).getStringList("RECENT"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>(shownNames);
+		}
+	}
+	
+	private void refreshVisibleRows() {
+		int start = listView.getFirstVisiblePosition();
+		for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
+			refreshItemView(i);
+		}
+	}
+	
+	/**
+	 * Drops the running load, if any; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread: copies loaded into the shared list and removes the footer only while
+	 * one is attached. A load that failed partway returns fewer items than names; only the names
+	 * it got through are remembered, so the next resume tries again.
+	 */
+	private void showRecent(ArrayList<String> names, ArrayList<MangaItem> loaded) {
+		shownNames = new ArrayList<String>(names.subList(0, loaded.size()));
+		items.clear();
+		items.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 	}
 	
 	public void resetAds() {
@@ -130,13 +202,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 		int id = item.getItemId();
-		// Stores an empty list and empties items in place, so no reload is needed to show the
-		// cleared state.
+		// Drops a running load, whose result would bring the cleared rows back, then stores an
+		// empty list and empties items in place, so no reload is needed to show the cleared state.
 		if (id == R.id.action_clear) {
+			cancelLoad();
 			AppSettings.getInstance(getActivity()).putStringList("RECENT", new ArrayList<String>());
 			AppSettings.listsChanged = true;
-			items.clear();
-			adapter.notifyDataSetChanged();
+			showRecent(new ArrayList<String>(), new ArrayList<MangaItem>());
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -151,9 +223,16 @@
 	}
 
 	/**
-	 * Applies no sorting, so rows follow the stored list order.
+	 * Resolves the names it is given, one item per name. Applies no sorting, so rows follow the
+	 * stored list order.
 	 */
 	private class RecentLoadTask extends AsyncTask< String, Void, ArrayList< MangaItem > > {
+		
+		private final ArrayList<String> names;
+		
+		RecentLoadTask(ArrayList<String> names) {
+			this.names = names;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +242,10 @@
 		protected ArrayList< MangaItem > doInBackground(String... params) {
 			ArrayList< MangaItem > items = new ArrayList< MangaItem >();
 			try {
-				ArrayList<String> list = AppSettings.getInstance(getActivity()).getStringList("RECENT");
-				for (String name : list) {
+				for (String name : names) {
+					if (isCancelled()) {
+						break;
+					}
 					MangaItem mangaItem = MangaStorage.getManga(name);
 					// Names with no stored entry or an empty url become placeholder items that
 					// carry only the name.
@@ -185,20 +266,8 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList< MangaItem > arg0) {
-			showRecent(arg0);
-		}
-
-		/**
-		 * Runs on the UI thread: copies results into the shared list and removes the footer only
-		 * while one is attached.
-		 */
-		protected void showRecent(ArrayList< MangaItem > arg0) {
-			RecentFragment.this.items.clear();
-			RecentFragment.this.items.addAll(arg0);
-			RecentFragment.this.adapter.notifyDataSetChanged();
-			if (listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(RecentFragment.this.footerView);
-			}
+			loadTask = null;
+			showRecent(names, arg0);
 		}
 	}
 }
